Switching a record to another album, item or price today means calling up to six single-field setters in a row. Any setter that is forgotten leaves an old value behind: a record can carry album B's id beside album A's name and cover, or a new price with the old price text. The only way to set a group whole is the eighteen-argument constructor, whose parameter order is easy to get wrong. Callers need a way to replace the album fields, the item fields and the pricing fields each as one unit, in a short and predictable argument order.

The class holds fifteen fields that describe three things: an album (albumID, albumName, albumCoverUrl, publishType, sortType, totalCount), an item inside it (itemID, itemName, itemCoverUrl, playTime, playCount), and the pricing (price, vipPrice, chargeType, priceInfo). Three more, type, lang and data, describe the record itself. The constructor sets all of them at once. After that, every field has its own setter that changes exactly that field.

The javadoc on setAlbumID already names the weak point: each setter replaces one field and leaves the others alone, so a partly updated record can mix old and new album data. Nothing in the class helps a caller avoid that. Moving a record to another album takes six setter calls, and missing one cannot be detected later. The getters return whatever is stored, so a screen that shows getAlbumName next to getAlbumID shows a pairing that never existed.

A concrete case: a record has albumID "A1", albumName "First", albumCoverUrl "a.jpg", totalCount 12. A caller moves it to album "B7", named "Second", cover "b.jpg", with 30 items, and forgets setTotalCount. With the current lines the record ends up as albumID "B7", albumName "Second", albumCoverUrl "b.jpg", totalCount 12. The 12 belongs to the first album. Nothing fails and nothing warns.

The same applies to pricing. If price changes from 9.9 to 4.9 and priceInfo is not updated, the record's text still describes the old price. The comment on the price fields already says price and vipPrice are stored independently.

Re-creating the object is the only way to set a group whole today, and that means the constructor. Its own javadoc warns that its parameter order differs from the field order. It also notes that runs of same-typed neighbours, such as four ints and two doubles, let a swapped argument compile silently. Pointing callers at it for every album switch trades one mistake for another.

One option the constructor suggests is a second, shorter constructor per group. But a new object loses the fields outside the group, and the class is probably kept and mutated by whoever owns it, so identity may matter. I prefer instance methods that replace one group in place: updateAlbum, updateItem and updatePricing. Each assigns every field of its group and nothing outside it.

Another option is a builder. That fixes construction but not mutation, and mutation is exactly what the setAlbumID comment is about. Grouped updates address the stated problem directly and stay small.

The parameter order of each method needs thought, because the whole point is to be harder to misuse than the constructor. Within each group I put the strings first, in the order id, name, cover URL, then the ints. For the album that gives publishType, sortType, totalCount, which differs from the field declaration order only in putting sortType before totalCount. For the item it gives playTime, playCount. For pricing I lead with chargeType, then price, vipPrice, then priceInfo. That separates the two doubles from the int and the string, so only the price/vipPrice pair can still be swapped unnoticed. Three-string and three-int runs remain in updateAlbum, which I cannot avoid without wrapper types. Six arguments with names that match the fields are still far easier to check than eighteen.

Deciding which fields belong to which group has a judgment call. playCount sits beside itemName and itemCoverUrl in the constructor and is read as the item's play count, so it goes with the item. playTime is a position inside one item, so it also goes with the item. totalCount counts items in the album, so it goes with the album. type, lang and data describe the record as a whole, so no group touches them and they stay on their single setters. I am fairly confident of this split, but it still has to be checked against how the server fills these fields.

The new methods validate nothing, which keeps them consistent with the rest of the class. The header comment says no method checks any value, and adding checks only in the grouped path would make two routes to the same field behave differently. The existing setters and the constructor stay exactly as they are, so every current caller compiles and behaves the same. Nothing is serialized differently, because no field, getter or setter name changes.

Several comments now need amending. The file header says the record is changed afterwards through per-field setters. That stays true, but it should mention the grouped route, and I keep the sentence that no method checks any value. The setAlbumID javadoc keeps its warning and points to the three grouped methods. The price field comment gets a sentence saying updatePricing replaces all four pricing fields together. The constructor javadoc gets a line saying the grouped methods use a fixed names-then-counts order, so a reader who has just been warned about the long list knows where the safer path is.

Replaying the example with the new lines: updateAlbum("B7", "Second", "b.jpg", publishType, sortType, 30) leaves albumID "B7", albumName "Second", albumCoverUrl "b.jpg", totalCount 30. The omission cannot happen because the compiler requires all six arguments. itemID, playTime and price keep their old values, which is intended. Moving to a new album usually means choosing a new item too, and the caller makes that a separate, equally complete updateItem call. Similarly, updatePricing(2, 4.9, 3.9, "4.9 / 3.9 VIP") sets chargeType 2, price 4.9, vipPrice 3.9 and the new text in one call. Neither double is held exactly in binary, as the field comment already notes.

A test should pin down three things. Each grouped method writes every field of its group: build a record with distinct sentinel values in every slot, call updateAlbum with different values, and assert all six album getters return the new values. Each method leaves every other field untouched: assert that the item, pricing, type, lang and data getters still return the sentinels. Argument order must match the names, checked with values that differ between neighbours of the same type, such as sortType 1 and totalCount 2, and price 5.0 and vipPrice 4.0, so that a swap in the method body fails the test. The same pattern applies to updateItem and updatePricing.

@@ -1,7 +1,8 @@
 /*
  * Model of a record pairing an album with one item: ids, names, cover URLs, counts, prices,
  * language and a data string. All of it is set through one eighteen-argument constructor and
- * changed afterwards through per-field setters, and no method checks any value.
+ * changed afterwards either through per-field setters or through grouped updates that replace
+ * the album, item or pricing fields together. No method checks any value.
  */
 package com.ralbetec.jalnoren.base.bean;
 
@@ -25,7 +26,8 @@
     private int playCount;
     /**
      * Prices are doubles, so an amount such as 0.1 is held as a binary approximation. price and
-     * vipPrice are stored independently, with no check that one is lower.
+     * vipPrice are stored independently, with no check that one is lower. updatePricing replaces
+     * price, vipPrice, chargeType and priceInfo together.
      */
     private double price;
     private double vipPrice;
@@ -42,7 +44,8 @@
      * playCount comes before totalCount, sortType before publishType, and priceInfo before
      * chargeType. Many neighbours share a type, such as four ints in a row and two doubles, so a
      * swapped argument still compiles. For example, passing a total of 10 in the playCount slot
-     * stores 10 as the play count. Check the list carefully when calling or changing it.
+     * stores 10 as the play count. Check the list carefully when calling or changing it. The
+     * grouped updates below take shorter lists in a fixed order: names first, then counts.
      */
     public RecordServerBean(int type, String albumID, String itemID, int playTime, String albumName, String albumCoverUrl, String itemName, String itemCoverUrl, int playCount, int totalCount, int sortType, int publishType, double price, double vipPrice, String priceInfo, int chargeType, String lang, String data) {
         this.type = type;
@@ -142,8 +145,23 @@
     }
 
     /**
+     * Replaces every album field at once: id, name, cover URL, publish type, sort type and total
+     * count. Use this instead of the single setters when the record moves to another album, so
+     * no value of the previous album is left behind. Item, pricing, type, lang and data fields
+     * are not touched.
+     */
+    public void updateAlbum(String albumID, String albumName, String albumCoverUrl, int publishType, int sortType, int totalCount) {
+        this.albumID = albumID;
+        this.albumName = albumName;
+        this.albumCoverUrl = albumCoverUrl;
+        this.publishType = publishType;
+        this.sortType = sortType;
+        this.totalCount = totalCount;
+    }
+
+    /**
      * Each setter replaces one field and leaves the others alone, so a partly updated record can
-     * mix old and new album data.
+     * mix old and new album data. updateAlbum, updateItem and updatePricing replace a whole group.
      */
     public void setAlbumID(String albumID) {
         this.albumID = albumID;
@@ -161,6 +179,19 @@
         this.data = data;
     }
 
+    /**
+     * Replaces every item field at once: id, name, cover URL, play time and play count. Album,
+     * pricing, type, lang and data fields are not touched, so a move to another album is best
+     * done with updateAlbum followed by this method.
+     */
+    public void updateItem(String itemID, String itemName, String itemCoverUrl, int playTime, int playCount) {
+        this.itemID = itemID;
+        this.itemName = itemName;
+        this.itemCoverUrl = itemCoverUrl;
+        this.playTime = playTime;
+        this.playCount = playCount;
+    }
+
     public void setItemCoverUrl(String itemCoverUrl) {
         this.itemCoverUrl = itemCoverUrl;
     }
@@ -185,6 +216,18 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Replaces every pricing field at once, so priceInfo can not be left describing an old
+     * price. The charge type comes first and the text last, which keeps only the two doubles
+     * next to each other. Album, item, type, lang and data fields are not touched.
+     */
+    public void updatePricing(int chargeType, double price, double vipPrice, String priceInfo) {
+        this.chargeType = chargeType;
+        this.price = price;
+        this.vipPrice = vipPrice;
+        this.priceInfo = priceInfo;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
